Color swatches can only be set up from XML today. Once inflated, their fill color, ring color, radii, ring thickness and outline flag are fixed, and `getColor()` has no matching way to change the color. A palette built or recolored at runtime, for example from a theme or from server-provided colors, has to inflate new views instead of updating the ones it has. The swatch should be fully configurable from code. Changes that alter its size should cause a re-layout, changes that only alter its look should cause a redraw, and invalid sizes should be rejected.

The view reads everything that defines its look once, in the three-argument constructor. That covers `mFillColor`, `mRingColor`, `mRingRadius`, `mFillRadius` and `mOutline`, which come from the styled attributes. `mRingStorkWidth` is a hard-coded 6. The three paints are built from those values right there. After that, nothing can touch them. `getColor()` returns `mFillColor`, but there is no way to set it. The paints are private, so even a subclass cannot recolor the swatch. Anyone who wants a swatch in a different color has to inflate another view from another XML style.

That is a real gap for a component whose job is to show a selectable color. The selector row that hosts these swatches works through `setChecked` and reads `getColor()` to report the chosen color. A palette that changes at runtime would want to keep those same child views and just recolor them. Then the checked state and the listener wiring stay where they are.

The plan is a set of public accessors, one pair per configurable property: fill color, ring color, ring radius, fill radius, ring stroke width and the outline flag. The work is in deciding what each setter has to refresh.

Some setters only affect drawing. Fill color goes into `mPaint`. Ring color goes into both `mRingPaint` and `mOutlinePaint`, since the constructor gives both of them `mRingColor`. Fill radius and the outline flag are read directly in `onDraw`. For all of these, updating the field and the relevant paint and then calling `invalidate()` is enough.

Ring radius and ring stroke width are different. `onMeasure` computes the desired side as `mRingRadius * 2 + mRingStorkWidth`, so changing either one changes the measured size. Those two setters must call `requestLayout()` as well as `invalidate()`. Otherwise the ring would grow while the view kept its old bounds and got clipped.

Fill radius is deliberately not in that group. It does not enter the size calculation, so re-laying out the whole row for it would be wasted work. A fill radius larger than the ring radius is allowed, but it will be clipped by the view bounds. I will say that in its Javadoc rather than silently grow the view.

I considered making the paints the single source of truth, for example reading the color back through `mPaint.getColor()`. I am keeping the existing int fields instead. `getColor()` already returns `mFillColor` and the selector relies on that. Keeping the fields authoritative and pushing their values into the paints mirrors exactly what the constructor does. The ring color setter therefore writes `mRingColor` and then sets the color on both stroke paints, the same two the constructor colors.

I also thought about rebuilding all paints through one shared refresh helper. That would recompute and redraw everything for a one-property change. The per-setter approach keeps the cost proportional to the change.

Every setter first compares against the current value and does nothing when it is unchanged. This follows the pattern `setChecked` already uses, where only an actual state change triggers `invalidate()`. A palette refresh that reapplies the same colors to every swatch then costs no layout passes and no redraws.

Negative radii and a negative stroke width make no sense for a swatch, and `drawCircle` would not draw anything meaningful with them. The three size setters will throw `IllegalArgumentException` for negative input. Zero stays allowed. A zero radius simply draws nothing. A zero stroke width is the paint's hairline mode, and I will note that rather than forbid it. Colors and the outline flag have no invalid values.

Here is an example at density 2.0. The constructor defaults give a ring radius of 25 px and a fill radius of 15 px. With the 6 px stroke, an UNSPECIFIED or AT_MOST measure spec yields a side of 25 * 2 + 6 = 56. The centre lands at 56 / 2 = 28. Today there is no way to change that after inflation.

With the new accessors, `setRingRadius(30)` stores 30 and requests a layout. The next measure then yields 30 * 2 + 6 = 66 and the centre moves to 33. Calling `setRingStrokeWidth(10)` after that gives 70. If the parent measures the swatch EXACTLY at 100 px, `getDefaultSize` returns the spec size, so the side stays 100 either way. The request for a layout is still correct, because the view cannot know how its parent measures it.

The color case is simpler. `setColor(0xFF00FF00)` on a swatch inflated with the red default updates `mFillColor` and `mPaint`, then redraws. When the selector later calls `getColor()` during a check, it gets the green value. The selector code compiles and behaves as it does today, because nothing it calls changes signature or meaning. The only new things callers can notice are the added public methods and the exceptions they throw for negative sizes.

Names matter because these are public. The existing getter is `getColor()`, so the fill color setter is `setColor` to pair with it. The ring pair is `setRingColor` and `getRingColor`. The size accessors are named after the concept: `setRingRadius`, `setFillRadius` and `setRingStrokeWidth`, with matching getters. The private field keeps its existing spelling, `mRingStorkWidth`, since renaming it is unrelated to this work. The outline pair is `setOutline` and `isOutline`, matching `isChecked`. All sizes are in pixels, like the values `getDimensionPixelOffset` returns. I will add a short comment on the stroke width field saying it is pixels and not density-scaled, so callers do not pass dp.

Two comments become incomplete and need mending. The file header says colors, radii and the outline flag come from XML attributes. It should now also say they can be changed from code, and that size-affecting changes re-layout. `onMeasure` deserves a note that it recomputes from the current fields on every pass, which is why the size setters only need to request a layout.

A test should pin down several things. Each setter should round-trip through its getter. Setting the same value twice should neither invalidate nor request a layout. `setRingRadius` and `setRingStrokeWidth` should change the measured size as computed above under an unspecified spec, and leave it alone under an exact spec. `setFillRadius` should not change the measured size. Negative sizes should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws one color swatch as a filled circle centred in a square view. A ring is added while
  * checked, and an outline when the fill_outline attribute is set. Colors, radii and the outline
- * flag come from XML attributes, with density-based defaults for the radii. The Checkable methods
+ * flag come from XML attributes, with density-based defaults for the radii, and can be changed
+ * from code afterwards; changes that affect the measured size request a new layout, the others
+ * only a redraw. The Checkable methods
  * let a parent such as the color row switch the ring on and off, redrawing only when the state
  * changes.
  */
@@ -73,12 +75,29 @@
     private int mFillColor;
     private int mRingColor;
 
+    // In pixels, like the radii; not scaled by density.
     private int mRingStorkWidth = 6;
     private int mRingRadius;
     private int mFillRadius;
 
     private Paint mPaint; // 内圆画笔
     private Paint mRingPaint; // 外圆画笔
+
+    /**
+     * Changes the color of the selection ring and of the optional outline, which share it.
+     */
+    public void setRingColor(int color) {
+        if (mRingColor != color) {
+            mRingColor = color;
+            mRingPaint.setColor(color);
+            mOutlinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,12 +119,42 @@
     private Paint mOutlinePaint;
     private boolean mOutline;
 
+    /**
+     * Turns the outline around the filled circle on or off.
+     */
+    public void setOutline(boolean outline) {
+        if (mOutline != outline) {
+            mOutline = outline;
+            invalidate();
+        }
+    }
+
+    public boolean isOutline() {
+        return mOutline;
+    }
+
+    /**
+     * Returns the fill color, which is the color this swatch stands for.
+     */
     public int getColor() {
         return mFillColor;
     }
 
+    /**
+     * Changes the fill color; later calls to {@link #getColor()} return the new value.
+     */
+    public void setColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recomputed from the current fields on every pass, so the setters that change the ring
+        // radius or stroke width only need to request a layout.
         // 可视部分的边长
         int size = mRingRadius * 2 + mRingStorkWidth;
         // The result is always square, using the larger of the two resolved sides.
@@ -134,6 +183,69 @@
         return result;
     }
 
+    /**
+     * Changes the radius of the selection ring in pixels. The ring radius sets the measured
+     * size, so a new layout is requested.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setRingRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("ring radius must not be negative: " + radius);
+        }
+        if (mRingRadius != radius) {
+            mRingRadius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getRingRadius() {
+        return mRingRadius;
+    }
+
+    /**
+     * Changes the radius of the filled circle in pixels. It does not affect the measured size,
+     * so a radius larger than the ring radius is clipped by the view bounds.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setFillRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("fill radius must not be negative: " + radius);
+        }
+        if (mFillRadius != radius) {
+            mFillRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getFillRadius() {
+        return mFillRadius;
+    }
+
+    /**
+     * Changes the stroke width of the selection ring in pixels; 0 draws a hairline. The width
+     * is part of the measured size, so a new layout is requested.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setRingStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("ring stroke width must not be negative: " + width);
+        }
+        if (mRingStorkWidth != width) {
+            mRingStorkWidth = width;
+            mRingPaint.setStrokeWidth(width);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getRingStrokeWidth() {
+        return mRingStorkWidth;
+    }
+
     private boolean mChecked;
 
     /**
